When the first request for recommended users fails on the guide screen, for example because the phone is not online yet, the screen never asks again by itself. Another attempt only comes from scrolling the list, and an empty list cannot be scrolled, so the user loses that half of the guide. The screen should recover: try the first page again a few times with growing pauses, then stop, and start over when the user comes back to the screen. Failures on later pages, and a server answer that contains no users, should behave as they do today.

The guide loads its recommended users page by page, and both failure callbacks, onDataFailed and onNetError, do one thing: they set recommendIsLoading back to false. The comment in the success path explains the idea behind that: errors only clear the loading flag, so a later scroll can try again. That holds once some users are in the list. It does not hold for the very first page, because a list with nothing in it gives the user nothing to scroll.

So the gap is specific. Suppose the screen opens with no connection. The first request ends in onNetError, recommendIsLoading becomes false, recommendBeans is still empty and recommendPageIndex is still 1. Under the present lines that is the end of it. onResume only recounts the selection, so even leaving for another screen and coming back does not ask for users again. This is a first-run screen, where a connection that comes up a few seconds late is quite plausible, so it deserves an automatic second chance.

I want the recovery to live where the failure is known, so both callbacks hand over to one method, handleRecommendFailed. It clears the loading flag first, exactly as now, and then looks at recommendBeans. If the list already has users, it returns, and the scroll-driven retry stays the only one for later pages. If the list is empty, it either schedules another attempt or records that the attempts are used up.

One alternative is a retry button or an error row in the recommend section. That needs new layout and new translated text, and the section is probably hidden while it has no data, so it would also change how the screen looks. Another is simply asking again on every resume. That helps only people who leave the screen, and it risks sending a second request right after the first one when the screen is opening. Timed attempts cover the common case without asking anything of the user.

The attempts have to be bounded. I settle on three, with a pause of two seconds multiplied by the attempt number. With no connection at all, the first failure moves recommendRetryCount from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and the third moves it to 3 and waits 6000 ms. A fourth failure finds the count at the limit and sets recommendRetryExhausted. That is four requests spread over twelve seconds plus the time the requests themselves take. If the connection returns after five seconds, the attempt after the second pause should bring the users in.

Once the attempts are spent, onResume gets a role. If recommendRetryExhausted is set, it clears the flag, sets the count back to 0 and asks again at once, which opens a new round. The flag matters more than the count here. The count reaches 3 while the last attempt is still waiting or running, and testing the count on resume could start a request beside it. The flag is set only after the final failure has arrived, when nothing is pending. For the same reason the first resume after opening never sends anything extra, since the flag cannot be set before three pauses have passed. A test of the program builds this activity and runs it through setup, and that path still starts with the single initial request.

A delayed attempt can outlive the screen. The user may skip the guide, finish it or press back during a pause. retryRecommendDatas therefore checks mIsDestory, isFinishing and isDestroyed before it does anything, and the resume path goes through the same method. I leave the queued runnable to expire rather than cancelling it; it holds the activity for six seconds at most and then does nothing.

An empty answer is not a failure. The success path treats a null or empty page as the end of paging, and I keep that: a server that has no users to recommend should not be asked three more times. An error reported through onDataFailed does get the same treatment as a network error, because from the user's side the result is the same and a brief server fault can pass just as quickly. The new attempts show no message, since the user did not start them.

The retry calls getRecommendDatas(true) rather than false. With an empty list the page to ask for is the first one either way, but the refresh form says what is meant. The comment about errors only clearing the loading flag becomes half true, so it has to name both routes: scrolling for later pages, timed attempts for the first.

A test should make the request fail and advance the main looper. It should pin down four requests in total with none after them, one more request on the next resume, no request after skipping during a pause, and no timed request when a page fails while users are already listed. An empty first page should also lead to no further request.

@@ -75,6 +75,13 @@
      */
     public static final int CODE_REQUEST_UPLOADBEAN = 104; // 本地选择图片
 
+    /**
+     * Automatic attempts after the first recommend page failed, and the base pause in ms before
+     * each of them. The pause is multiplied by the attempt number.
+     */
+    private static final int RECOMMEND_RETRY_MAX = 3;
+    private static final long RECOMMEND_RETRY_DELAY = 2000L;
+
     private TextView tv_set_lockscreen;
     private RecyclerView recycler_cloud;
     //recommend
@@ -93,6 +100,12 @@
      * Next page to request, starting at 1; it only advances after a page that returned data.
      */
     private int recommendPageIndex = 1;
+    /**
+     * Automatic attempts used so far for the first page. recommendRetryExhausted is set once the
+     * last of them has failed too, and the next onResume then starts a new round.
+     */
+    private int recommendRetryCount = 0;
+    private boolean recommendRetryExhausted = false;
     private View placeholderView;
 
     // 绑定的数据
@@ -166,6 +179,13 @@
         // Recounts selections on every resume so the button matches any state changed while
         // another screen was on top.
         refreshSelectStatus();
+        // Coming back after all automatic attempts failed gives the recommend list a new round.
+        // The flag is only set when no attempt is waiting or running, so requests never overlap.
+        if (recommendRetryExhausted) {
+            recommendRetryExhausted = false;
+            recommendRetryCount = 0;
+            retryRecommendDatas();
+        }
     }
 
     //common 蒙层逻辑
@@ -493,8 +513,9 @@
             public void onDataSucess(List<GuideRecommendBean> obj) {
                 recommendIsLoading = false;
                 recommendHasMoreData = true;
-                // An empty or null page, or a missing adapter, stops further paging. Errors only
-                // clear the loading flag, so a later scroll can try again.
+                // An empty or null page, or a missing adapter, stops further paging. Errors do
+                // not: a later scroll can try again, and a failed first page is retried by
+                // handleRecommendFailed.
                 if ((obj == null || obj.size() <= 0) || guideRecommendAdapter == null) {
                     recommendHasMoreData = false;
                 } else {
@@ -518,14 +539,46 @@
 
             @Override
             public void onDataFailed(String errorContent) {
-                recommendIsLoading = false;
+                handleRecommendFailed();
             }
 
             @Override
             public void onNetError() {
-                recommendIsLoading = false;
+                handleRecommendFailed();
             }
         });
+    }
+
+    /**
+     * With users already listed, scrolling asks for the failed page again. An empty list cannot be
+     * scrolled, so the first page is retried here after a pause, up to RECOMMEND_RETRY_MAX times.
+     */
+    private void handleRecommendFailed() {
+        recommendIsLoading = false;
+        if (recommendBeans.size() > 0) {
+            return;
+        }
+        if (recommendRetryCount >= RECOMMEND_RETRY_MAX) {
+            recommendRetryExhausted = true;
+            return;
+        }
+        recommendRetryCount++;
+        BaseHanlder.mainHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRecommendDatas();
+            }
+        }, RECOMMEND_RETRY_DELAY * recommendRetryCount);
+    }
+
+    /**
+     * Does nothing once the guide has ended, because a delayed attempt can outlive the screen.
+     */
+    private void retryRecommendDatas() {
+        if (mIsDestory || isFinishing() || isDestroyed()) {
+            return;
+        }
+        getRecommendDatas(true);
     }
 
     /**
